The web-aware readers in FactoriaLectores can only be obtained during a JSF request. They take the servlet context from the current FacesContext, which does not exist in a servlet context listener, a filter, a plain servlet or a startup task. Calling them there ends in a NullPointerException. As a result, the web.xml-driven configuration cannot be loaded when the application starts, or from any non-JSF code.

It should be possible to get the same readers by handing over the ServletContext directly. The existing calls must keep behaving as they do now, including sharing the cached reader.

Today three methods in the factory depend on the web container. They are getLectorPropertiesWeb, getLectorXMLWeb and the static getLectorWeb. All three obtain it through the same expression: FacesContext.getCurrentInstance().getExternalContext().getContext(), cast to ServletContext. From that context they resolve a web-root-relative path with getRealPath. getLectorWeb also reads the TIPO_PARAM_CONF and LOCALIZACION_PARAM_CONF init parameters. The ServletContext is the only thing these methods need from the container. FacesContext is just the route they happen to use to reach it.

That route only exists while the JSF servlet is handling a request. In a ServletContextListener's contextInitialized, a Filter, an ordinary HttpServlet or a scheduled task, FacesContext.getCurrentInstance() returns null. The chained call then fails with a NullPointerException before anything is read. All of those places have a ServletContext within easy reach. So the configuration described at length in the getLectorWeb javadoc cannot be loaded at startup, which is exactly where one would want to load it once and fail early if the file or data source is wrong.

The fix I want is a second entry point for each of the three methods that receives the ServletContext as an argument. The existing methods then fetch the context from FacesContext and delegate to it. That keeps a single implementation of each piece of logic. The current signatures stay: LogInPropertiesBean creates an instance and calls getLectorPropertiesWeb with a single String, and the tests call getLectorWeb() with no arguments. Both keep compiling and keep getting what they get today.

I considered a fallback inside the current methods: if FacesContext is null, look for the context somewhere else. There is nowhere else to look from a static method without some global registry. Building that registry would mean a new piece of state with its own lifecycle, and it would hide where the context comes from. Passing the context explicitly is simpler and honest about the dependency. It also makes the methods testable with a hand-made ServletContext instead of a mocked FacesContext.

The new methods will be static, including the ones for properties and XML files. The existing getLectorPropertiesWeb and getLectorXMLWeb are instance methods, which the inline comments point out as an oddity. A listener should not have to create a factory instance just to read a file. Java allows a static and an instance method with the same name when their parameter lists differ, so the names can stay the same. Callers recognise them as the same operation with a different source for the context. The old instance methods keep their own null check on fichero before touching FacesContext. That means a null path still returns null even when no FacesContext exists, exactly as now.

For getLectorWeb, order matters. The no-argument version currently checks the lectorWeb cache before it asks FacesContext for anything. So once a reader is cached, getLectorWeb() works even outside a JSF request. I keep that check first in the no-argument method, then obtain the context and delegate. The new overload repeats the cache check at its top, because it is called directly as well.

Both versions share the single static lectorWeb field. A reader built by a listener at startup through the new overload is the same reader a JSF view later gets from getLectorWeb(). The comment on the field says it is set by getLectorWeb, and that stays true since both overloads carry the name. I will still adjust the wording so it clearly covers either overload.

Everything below the point where the context is obtained moves unchanged into the overload. That includes reading the two init parameters and returning null without caching when either is missing. It includes the case-sensitive comparison against PROPERTIES, XML and ORACLE, the getRealPath resolution for files, and the colon split and JNDI lookup for ORACLE. The existing comments move with it and remain accurate: "Nothing is cached on this path", "Comparison is case-sensitive" and "Unknown tipo: null, and nothing is cached". No result, exception or default changes for any input.

Here is an example. A web.xml sets TIPO_PARAM_CONF to PROPERTIES and LOCALIZACION_PARAM_CONF to /WEB-INF/descripcion.properties. A listener calls getLectorWeb() in contextInitialized. Under the present code, FacesContext.getCurrentInstance() is null and the call throws NullPointerException. With the new overload, the listener calls getLectorWeb(event.getServletContext()). The path is resolved with getRealPath, a LectorParamProperties is built through getLectorProperties and stored in lectorWeb. A later getLectorWeb() from a JSF page returns that same object without reading FacesContext at all.

A second example covers the file readers. From a filter, getLectorXMLWeb(servletContext, "WEB-INF/conf.xml") resolves the path against the deployed web root and builds a LectorParamXML. If the file is missing, setURI throws FileNotFoundException, as the instance method already does today. With a null fichero, it returns null without touching the context.

Passing a null ServletContext to any of the new methods is a caller error. It fails with a NullPointerException on the first use of the context, which matches what the FacesContext path does today when no context exists. I will state in the javadoc that the argument must not be null rather than invent a new exception type or silent null result. For getLectorPropertiesWeb and getLectorXMLWeb with a null fichero, the null check comes before the context is used, so null is returned even if the context is also null.

Besides the three pairs of methods, the documentation has to follow. The class comment should mention that the web methods can take an explicit ServletContext for use outside a JSF request. The long getLectorWeb javadoc should point to the overload for listeners and filters. The new methods get javadoc in the same shape as their siblings: parameters, return value and thrown exceptions. I write the new comments in plain ASCII so they do not add to the odd characters already in the older Spanish comments.

The class needs no new import. ServletContext, FacesContext, FileNotFoundException and SQLException are all imported already, and the overloads use nothing beyond them and the existing factory methods.

A test should pin down a few things. It should build a simple ServletContext stub with the two init parameters and call getLectorWeb(ServletContext) with no FacesContext present, checking that a reader of the right kind comes back. After resetting lectorWeb through reflection, as the existing test already does, it should check that a following getLectorWeb() returns the identical cached instance. It should also check that missing parameters return null and leave the cache empty, so a second call with corrected parameters still succeeds. Finally, getLectorPropertiesWeb(ServletContext, path) for a missing file should still throw FileNotFoundException.

@@ -15,6 +15,8 @@
 
 /**
  * Static factory choosing the LectorParam implementation; getLectorWeb keeps its result in lectorWeb.
+ * The web-aware methods also accept an explicit ServletContext, so they can be used outside a
+ * JSF request (listeners, filters, plain servlets), where there is no current FacesContext.
  */
 public class FactoriaLectores {
 
@@ -23,7 +25,8 @@
 	 */
 	public final static int BBDD_ORACLE = 0;
   /**
-   * Set by getLectorWeb on success; afterwards the context parameters are no longer read.
+   * Set by either getLectorWeb overload on success; afterwards the context parameters are no
+   * longer read by either of them.
    */
   private static LectorParam lectorWeb;
 
@@ -79,6 +82,29 @@
 		//Obtenemos true path relativo al directorio web-root
 		ServletContext sContext = (ServletContext)FacesContext.getCurrentInstance().getExternalContext().getContext();
 		
+		return getLectorPropertiesWeb(sContext, fichero);
+	}
+
+	/**
+	 * Same as the instance getLectorPropertiesWeb(String), but takes the ServletContext
+	 * explicitly, so it also works where there is no current FacesContext (a
+	 * ServletContextListener, a Filter or a plain servlet).
+	 * 
+	 * @param sContext
+	 * Contexto de la aplicacion web; must not be null when fichero is not null.
+	 * @param fichero
+	 * Ruta relativa al directorio web-root, e.g. WEB-INF/descripPaypal.properties
+	 * 
+	 * @return Una referencia al lector creado, or null if fichero is null.
+	 * @throws FileNotFoundException
+	 */
+	public static LectorParam getLectorPropertiesWeb(ServletContext sContext, String fichero)
+	throws FileNotFoundException {
+
+		if (fichero == null) {
+			return null;
+		}
+
 		// Maps a web-root-relative path such as WEB-INF/a.properties to its filesystem location
 		// under the deployed application.
 		fichero = sContext.getRealPath(fichero);
@@ -170,6 +196,31 @@
 		
 		//Obtenemos true path relativo al directorio web-root
 		ServletContext sContext = (ServletContext)FacesContext.getCurrentInstance().getExternalContext().getContext();
+
+		return getLectorXMLWeb(sContext, fichero);
+	}
+
+	/**
+	 * Same as the instance getLectorXMLWeb(String), but takes the ServletContext
+	 * explicitly, so it also works where there is no current FacesContext (a
+	 * ServletContextListener, a Filter or a plain servlet).
+	 * 
+	 * @param sContext
+	 * Contexto de la aplicacion web; must not be null when fichero is not null.
+	 * @param fichero
+	 * Ruta relativa al directorio web-root, e.g. WEB-INF/configuracion.xml
+	 * 
+	 * @return Una referencia al lector creado, or null if fichero is null.
+	 * @throws FileNotFoundException
+	 */
+	public static LectorParam getLectorXMLWeb(ServletContext sContext, String fichero)
+	throws FileNotFoundException {
+
+		if (fichero == null) {
+			return null;
+		}
+
+		// Maps a web-root-relative path to its filesystem location under the deployed application.
 		fichero = sContext.getRealPath(fichero);
 		
 		LectorParamXML lector = new LectorParamXML();
@@ -222,6 +273,11 @@
      * jdbc/oracle en el java-context-naming del servidor y se recuperar®a los par®ametros
      * de una tabla LISTA_CONF que ya existe en el esquema del datasource.
      * 
+     * This method takes the ServletContext from the current FacesContext, so it only reads
+     * the context parameters during a JSF request. Outside one (a ServletContextListener,
+     * a Filter or a plain servlet) use getLectorWeb(ServletContext), which shares the same
+     * cached reader.
+     * 
      * @return Un LectorParam de parametros.
      * @throws FileNotFoundException
      * @throws SQLException
@@ -236,6 +292,30 @@
 		
 		//Obtenemos el servletContext con acceso a los parametros
 		ServletContext sContext = (ServletContext)FacesContext.getCurrentInstance().getExternalContext().getContext();
+
+		return getLectorWeb(sContext);
+	}
+
+	/**
+	 * Same as getLectorWeb(), but reads TIPO_PARAM_CONF and LOCALIZACION_PARAM_CONF from
+	 * the given ServletContext instead of the current FacesContext. Useful to load the
+	 * configuration at startup, e.g. from ServletContextListener.contextInitialized.
+	 * 
+	 * Both overloads share one cached reader: once either of them builds it, both return
+	 * that same instance from then on.
+	 * 
+	 * @param sContext Contexto de la aplicacion web; must not be null.
+	 * @return Un LectorParam de parametros, or null if the configuration is missing or unknown.
+	 * @throws FileNotFoundException
+	 * @throws SQLException
+	 */
+	public static LectorParam getLectorWeb(ServletContext sContext)
+	throws FileNotFoundException, SQLException {
+
+		// Same cache as getLectorWeb(): a reader built by either overload is returned here.
+		if (lectorWeb != null) {
+			return lectorWeb;
+		}
 
 		String tipo = sContext.getInitParameter(Constantes.TIPO_PARAM_CONF);
 		String valor = sContext.getInitParameter(Constantes.LOCALIZACION_PARAM_CONF);
